The donut chart crashes or draws nonsense whenever its data is not a neat set of same-length arrays whose rates add up to less than 100. A color array shorter or longer than the rate array throws an index error on every draw. Rates summing past 100 overlap each other and get painted over by a backwards grey arc. Rates summing to exactly 100 leave a grey sliver at the top, and negative rates sweep backwards. The ring should always draw a clean, closed circle for any rate and color arrays the caller passes.

The drawing loop in onDraw runs `i` from 0 up to and including `rateArray.length`, but decides when to draw the grey remainder by comparing `i` with `colorArray.length`. It also reads `colorArray[i]` for every nonzero rate. The loop assumes the two arrays have the same length, yet setColorArray accepts them separately and stores them as passed. When they differ in length, one of the reads runs off the end.

Take three colors and five rates of 10 each. At `i == 3` the grey branch fires with `rateSum` at 30 and paints 252 degrees of grey in the middle of the ring. At `i == 4` the code reads `colorArray[4]`, which does not exist. Even if that rate were zero, the pass at `i == 5` reads `rateArray[5]`. A longer color array fails the same way, because `i == rateArray.length` never equals `colorArray.length`, so `rateArray[i]` is read one past its end. Any mismatch in length throws during onDraw.

The remainder itself is computed as `360 * ((100 - rateSum) * 0.01f)` and drawn with `useAngle + 1` whatever its sign. For rates {60, 60} the first arc sweeps 216 degrees from -90, and the second sweeps 216 degrees from 126, overlapping the first by 72 degrees. The grey arc then gets -72 and is drawn with a sweep of -71, running backwards from 342 over the colored segments. For rates {50, 50} the remainder is 0, but the grey arc still sweeps 1 degree at 270, leaving a grey sliver at the top. The test `rateArray[i] != 0` also lets negative rates through, and those lower `rateSum` and sweep backwards.

What I want is a ring that always closes cleanly. Zero, negative and NaN rates are skipped. Positive rates are percentages of 100 while they fit. When they add up to more than 100 they are scaled to share the full circle. Grey appears only for a real remainder. Colors never throw: a shorter color array is reused from its start, and an empty one falls back to the default palette.

I restructure the loop so it only ever walks `rateArray`, and I draw the remainder once after the loop. Before the loop I need two facts about the data. One is the sum of the positive rates, from a small `positiveRateSum` helper. The other is the index of the last positive rate, from `lastPositiveIndex`. Both use `value > 0`, which is false for NaN, so NaN is skipped without a separate check. The loop uses the same test in negated form, `!(rateArray[i] > 0)`.

From the total I take a scale and a remainder. The scale is 3.6 degrees per point while the total is at most 100, and `360f / total` above that. The remainder is `(100 - total)` percent of the circle when the total is under 100, and zero otherwise.

A float sum such as 33.3 + 33.3 + 33.4 may come out a hair under 100, which would leave a remainder of a tiny fraction of a degree. So grey is drawn only when the remainder reaches `MIN_REMAINDER_ANGLE`, which I set to half a degree. When no grey is drawn, the last positive segment closes the ring. It sweeps exactly to `endAngle`, 360 degrees past the start at -90, and absorbs any rounding left over. The grey arc, when present, closes the ring the same way with `endAngle - startAngle`.

I keep the one-degree overlap for every arc that does not close the ring, because that overlap hides anti-aliasing seams between neighbours. The closing arc gets no extra degree. Today the grey arc sweeps one degree past the top and paints over the first degree of the first colored segment, so that small glitch goes away too.

For colors I add `segmentColor(index)`, which picks `colors[index % colors.length]` from `colorArray`, or from `FALLBACK_COLORS` when `colorArray` is empty. Reusing the caller's colors cyclically seemed better than switching to an unrelated palette halfway through, and better than silently dropping the extra rates. The fallback palette repeats the five colors the view starts with. The grey `#e8e8e8` moves into a `REMAINDER_COLOR` constant instead of being parsed on every draw.

I considered the narrower fix of looping to `Math.min` of the two lengths. It would stop the crash, but it would drop rates without telling anyone, and it would not address the overshoot, the sliver or the negative sweeps, which live in the same few lines. I also leave setColorArray storing the caller's arrays by reference. Its comment describes that as intended, and the loop now reads the lengths at draw time, so later edits by the caller stay safe.

Some cases worth walking through. With all rates zero, the total is 0, `lastIndex` is -1, the remainder is 360, and a full grey ring is drawn, which keeps the reset comment true. An empty `rateArray` gives the same result. For {60, 60} the scale becomes 3, the first arc sweeps 180 (181 with the overlap) from -90, and the second closes the ring with 180 from 90, with no grey. For {50, 50} the second arc closes at the top with no grey sliver. For {-10, 50} the negative entry is skipped, blue-less, and the ring shows 180 degrees of the second color followed by 180 of grey.

For the call the test makes, with three colors and rates {30, 20, 0}, the colored arcs stay the same: 108 degrees from -90 and 72 from 18, each drawn one degree longer. The grey now sweeps exactly 180 from 90 instead of 181. The lengths match, so nothing else about that case changes.

Comments have to follow the change. The header comment describes "each nonzero rate" and an unconditional grey remainder, and now has to mention skipping, cyclic colors, the empty-array fallback and the scaling above 100. The loop comment about the "extra pass at `i == colorArray.length`" goes away, though I keep its worked example, which still holds. The overlap comment now applies only to arcs that do not close the ring. In setColorArray I note that the arrays need not match in length.

A test should pin down several things. Mismatched lengths in both directions must draw without throwing. An empty color array must use the default palette. For {60, 60} no arc is drawn in the remainder color and no sweep is negative. For {50, 50} no remainder arc is drawn. For {30, 20, 0} the grey sweep is 180. A recording canvas that captures `drawArc` calls is probably the easiest way to check those angles.

@@ -1,7 +1,10 @@
 /*
  * Draws a donut chart in a TextView: a label and a value line centered in the middle, and a thick
- * ring split into colored arcs sized by rateArray as percentages. Each nonzero rate uses the color
- * at the same index in colorArray, and what remains of 100 is drawn grey after the last segment.
+ * ring split into colored arcs sized by rateArray as percentages. Each positive rate uses the color
+ * at the same index in colorArray, reusing colorArray from its start when it is shorter than
+ * rateArray, or the default palette when colorArray is empty; zero, negative and NaN rates are
+ * skipped. What remains of 100 is drawn grey after the last segment; when the rates add up to 100
+ * or more no grey is drawn, and above 100 the segments are scaled to share the full ring.
  * setColorArray and reset replace the data and redraw; setMtextRate replaces the text without
  * redrawing.
  */
@@ -48,6 +51,14 @@
     private int[]  colorArray = new int[]{
             Color.parseColor("#2291f0"),Color.parseColor("#43cfbe"),Color.parseColor("#f05a5a"),Color.parseColor("#ffa200"),Color.parseColor("#5c60fb")};
     private float[]  rateArray = new float[]{0,0,0,0,0};
+
+    //剩余部分的颜色
+    private static final int REMAINDER_COLOR = Color.parseColor("#e8e8e8");
+    // A remainder narrower than this many degrees is not drawn; the last segment closes the ring.
+    private static final float MIN_REMAINDER_ANGLE = 0.5f;
+    // Used for the segments when colorArray is empty.
+    private static final int[] FALLBACK_COLORS = new int[]{
+            Color.parseColor("#2291f0"),Color.parseColor("#43cfbe"),Color.parseColor("#f05a5a"),Color.parseColor("#ffa200"),Color.parseColor("#5c60fb")};
 
     private float rate;
     float startAngle = -90;
@@ -134,28 +145,67 @@
         //由于圆环有一定的宽度，所以这边让其往内缩进一段距离
         mArcRectF.set(mBounds.left + progressWidth-textWidth/10, mBounds.top + progressWidth-textWidth/10, mBounds.right - progressWidth+textWidth/10, mBounds.bottom - progressWidth+textWidth/10);
         mPaint.setColor(circFrameColor);
-        float rateSum = 0;
         //绘制扇形
         startAngle = -90;
-        // The extra pass at i == colorArray.length draws the remainder; for rates {30, 20, 0, 0,
-        // 0} arcs sweep 108 degrees from -90 (the top), then 72 from 18, entries 2 to 4 are
-        // skipped, and grey covers 180 from 90.
-        for (int i=0 ;i<=rateArray.length;i++){
-            if(i == colorArray.length){
-                mPaint.setColor(Color.parseColor("#e8e8e8"));
-                useAngle = 360 * ((100 - rateSum) * 0.01f);
-            }else if(rateArray[i] != 0){
-                rateSum = rateSum + rateArray[i];
-                mPaint.setColor(colorArray[i]);
-                useAngle = 360 * (rateArray[i] * 0.01f);
-            }else {
+        // The ring starts and ends at the top; the arc that closes it is swept to end exactly here.
+        float endAngle = startAngle + 360;
+        float total = positiveRateSum();
+        // Rates are percentages of 100; when they add up to more than 100 they are scaled to share
+        // the full ring instead of overlapping each other.
+        float scale = total > 100 ? 360f / total : 3.6f;
+        float remainderAngle = total < 100 ? 360 * ((100 - total) * 0.01f) : 0;
+        boolean drawRemainder = remainderAngle >= MIN_REMAINDER_ANGLE;
+        int lastIndex = lastPositiveIndex();
+        // For rates {30, 20, 0, 0, 0} arcs sweep 108 degrees from -90 (the top), then 72 from 18,
+        // entries 2 to 4 are skipped, and grey covers 180 from 90.
+        for (int i = 0; i < rateArray.length; i++) {
+            if (!(rateArray[i] > 0)) {
                 continue;
             }
-            // Each arc sweeps one extra degree so neighbours overlap, while startAngle advances by
-            // the exact share.
-            canvas.drawArc(mArcRectF, startAngle, useAngle + 1, false, mPaint);
+            mPaint.setColor(segmentColor(i));
+            useAngle = rateArray[i] * scale;
+            if (i == lastIndex && !drawRemainder) {
+                // No grey follows, so this arc closes the ring and takes up any rounding left.
+                useAngle = endAngle - startAngle;
+                canvas.drawArc(mArcRectF, startAngle, useAngle, false, mPaint);
+            } else {
+                // Each arc sweeps one extra degree so neighbours overlap, while startAngle
+                // advances by the exact share.
+                canvas.drawArc(mArcRectF, startAngle, useAngle + 1, false, mPaint);
+            }
             startAngle = startAngle + useAngle;
         }
+        if (drawRemainder) {
+            mPaint.setColor(REMAINDER_COLOR);
+            useAngle = endAngle - startAngle;
+            canvas.drawArc(mArcRectF, startAngle, useAngle, false, mPaint);
+            startAngle = endAngle;
+        }
+    }
+
+    /**
+     * Sum of the rates that are drawn; zero, negative and NaN rates are skipped.
+     */
+    private float positiveRateSum() {
+        float sum = 0;
+        for (float value : rateArray) {
+            if (value > 0) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Index of the last rate that is drawn, or -1 when no rate is positive.
+     */
+    private int lastPositiveIndex() {
+        for (int i = rateArray.length - 1; i >= 0; i--) {
+            if (rateArray[i] > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void reset(){
@@ -179,10 +229,20 @@
 
     public void setColorArray(int[] colorArray,float rateArray[]) {
         this.colorArray = colorArray;
-        // The arrays are kept as passed, so the caller's later edits appear on the next draw.
+        // The arrays are kept as passed, so the caller's later edits appear on the next draw. They
+        // need not have the same length; see segmentColor.
         this.rateArray = rateArray;
         startAngle = -90.0f;
         invalidate();
+    }
+
+    /**
+     * Color for the segment at index; when colorArray is shorter than rateArray its colors are
+     * reused from the start, and an empty colorArray falls back to the default palette.
+     */
+    private int segmentColor(int index) {
+        int[] colors = colorArray.length > 0 ? colorArray : FALLBACK_COLORS;
+        return colors[index % colors.length];
     }
 
     public int dip2px(Context context, float dip) {
